The start-up tests check that a plain PID yields one shared configuration when several threads ask for it at once. Factory configurations get no such coverage. Nothing checks that members created at the same moment under one factory get separate PIDs and all carry that factory. Nothing checks that a configuration deleted before a restart stays deleted once the stored configurations are loaded back. Nothing checks that a plain configuration has no factory PID either. These are the cases where storage and PID handling most easily go wrong, so the tests should pin them down.

The test class starts a framework per test and drives the ConfigurationAdmin service directly. The lifecycle test gets a configuration for "a.pid", updates it, and checks that properties round-trip and that service.pid is added. It also checks filtering, the refusal of a plain Object value, and deletion. The concurrency test runs 50 rounds in which four threads, released by a CyclicBarrier, ask for the same new PID. Half use the two-argument form with a null location and half the one-argument form. It checks by identity that all four get the very same Configuration. The restart test stores a plain configuration and two factory members, damages the stored properties of the first member, restarts the same Fw, and checks what comes back.

What the class does not exercise is the other half of PID handling: generating fresh PIDs for factory members. For a plain PID the danger under concurrency is handing out two objects for one PID. For a factory the danger is the reverse, handing the same generated PID to two callers who each asked for a new member. Generated PIDs usually come from some counter or stored sequence, and a race on it is a typical way to get duplicates. Today the only factory checks are sequential, in the restart test. That test does assert that a PID made after the restart differs from one made before, but nothing looks at creations that overlap in time.

So I add a sibling to the concurrency test with the same shape: a fixed pool of four threads, a fresh CyclicBarrier of four per round, and futures collected in a list. Each thread calls createFactoryConfiguration(factory, null). That is the form the restart test already uses, so I rely on nothing new. The factory name changes per round, "new.factory." plus the round number, so each round starts from an empty factory and the counts stay simple. I use 20 rounds rather than 50. Each round also updates four configurations, which writes to storage, and 20 rounds still give the barrier plenty of chances to line the threads up.

The check here is about values, not identity. Four distinct objects is what the caller should get, and the question is whether their PIDs differ. So instead of the identity-based set from the plain-PID test, the PIDs go into an ordinary HashSet of strings, and its size must be 4. A null PID from two threads would collapse in the set too, so that failure is caught as well. This needs java.util.HashSet as a new import, placed before Hashtable in the existing alphabetical run. Every member must also report the factory it was made under through getFactoryPid.

Creation alone does not show that the members are really kept apart in the store. Two configurations with different PIDs could still overwrite the same stored entry. So each member is updated with a one-entry dictionary, built the way the lifecycle test builds b.pid's properties, holding the round number. Then listConfigurations("(service.factoryPid=" + factory + ")") must return four entries. The restart test already filters on service.factoryPid in the same way, so relying on that property is grounded. As an example, round 3 creates members under "new.factory.3". Under correct behaviour that gives four different PIDs, each with getFactoryPid() equal to "new.factory.3", and the filter returns an array of length 4. If two threads got the same PID, the set would hold 3 and the message would name "new.factory.3".

The second gap is deletion across a restart. The lifecycle test shows that delete removes a configuration in memory: the listed count drops to 1, and asking again gives null properties. But that all happens inside one running framework. If delete only dropped the in-memory object and left the stored entry, the lifecycle test would still pass. The configuration would only come back after a restart. The restart test is where this shows, so I extend it rather than write a new one. Before fw.stop(), it gets "gone.pid", updates it with the same dictionary p, and deletes it.

After the restart the existing assertion that listConfigurations(null) has length 2 already covers part of this. If gone.pid came back, the count would be 3. The comment above that assertion names what remains, and it has to stay true, so it now also says the deleted gone.pid is gone. I add a direct check as well: getConfiguration("gone.pid").getProperties() must be null, the same sign of a never-updated PID that the lifecycle test uses. I put it after the count assertion on purpose. Asking for gone.pid creates a fresh configuration object, and a configuration with null properties should not be listed anyway, but ordering it after the count keeps the count check free of any such doubt. The later filtered listing on service.factoryPid is not affected, since gone.pid has no factory.

The restart test also checks that the surviving factory member keeps its PID and its "n" property. It never checks that the member keeps its factory PID. It is found through the service.factoryPid filter, but that checks a stored property, while getFactoryPid is the accessor a managed service factory caller would use. So I add an assertion that fs[0].getFactoryPid() equals "a.factory". With the current lines, a store that lost the factory link but kept the property would pass. With the new line it would not.

For symmetry the lifecycle test gets a small sharpening at its start. The fresh configuration for "a.pid" must report "a.pid" from getPid and null from getFactoryPid. That pins down that a plain configuration is not mistaken for a factory member. It also means the new factory test's getFactoryPid check is meaningful, because the accessor is now shown to distinguish the two cases.

Some edge cases need care. In the new concurrent test the update inside the collection loop runs on the main thread after each future completes. Only creation is concurrent, which is what the test means to probe. Storage writes are not raced, which would be a different and less clearly specified question. The round number reaches the dictionary through Collections.singletonMap with autoboxing, which yields an Integer, an allowed property type. The pool is shut down in a finally block like its sibling, and @After still stops the framework. In the restart test, p at the point where gone.pid is updated already carries "names" and "n". Both are valid types that the test stored before, so the update cannot be refused.

No existing assertion is dropped or relaxed. The count of 2 after the restart stays exactly as it is. Only its comment grows to name the extra configuration that must be absent. The plain-PID concurrency test is untouched. Together the new checks say that factory PIDs are unique even when created at the same moment, that each member knows its factory before and after a restart, and that delete reaches the store and not just memory.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -62,6 +63,9 @@
 		fw = new Fw().start();
 		ConfigurationAdmin ca = fw.service(ConfigurationAdmin.class);
 		Configuration c = ca.getConfiguration("a.pid");
+		// A plain configuration reports its own PID and no factory PID.
+		assertEquals("a.pid", c.getPid());
+		assertNull(c.getFactoryPid());
 		// A PID never updated gets a configuration with null properties.
 		assertNull(c.getProperties());
 		Hashtable<String, Object> p = new Hashtable<String, Object>();
@@ -132,6 +136,43 @@
 	}
 
 	@Test
+	public void concurrentFactoryCreationsGetDistinctPids() throws Exception {
+		fw = new Fw().start();
+		final ConfigurationAdmin ca = fw.service(ConfigurationAdmin.class);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// 20 rounds of four threads released together by the barrier, all creating a member
+			// of the same factory; each must get its own PID.
+			for (int r = 0; r < 20; r++) {
+				final String factory = "new.factory." + r;
+				final CyclicBarrier together = new CyclicBarrier(4);
+				List<Future<Configuration>> got = new ArrayList<Future<Configuration>>();
+				for (int t = 0; t < 4; t++) {
+					got.add(pool.submit(new Callable<Configuration>() {
+						public Configuration call() throws Exception {
+							together.await();
+							return ca.createFactoryConfiguration(factory, null);
+						}
+					}));
+				}
+				// Compared by value, so no two members may share a PID.
+				Set<String> pids = new HashSet<String>();
+				for (Future<Configuration> f : got) {
+					Configuration c = f.get();
+					assertEquals(factory, c.getFactoryPid());
+					pids.add(c.getPid());
+					c.update(new Hashtable<String, Object>(Collections.singletonMap("round", r)));
+				}
+				assertEquals(factory, 4, pids.size());
+				// Once updated, all four members are stored apart and listed under their factory.
+				assertEquals(factory, 4, ca.listConfigurations("(service.factoryPid=" + factory + ")").length);
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	public void configurationsSurviveARestart() throws Exception {
 		fw = new Fw().start();
 		ConfigurationAdmin ca = fw.service(ConfigurationAdmin.class);
@@ -150,6 +191,10 @@
 		p.put("n", Long.valueOf(7));
 		f.update(p);
 		String fpid = f.getPid();
+		// A configuration deleted before the restart must not come back from the storage.
+		Configuration gone = ca.getConfiguration("gone.pid");
+		gone.update(p);
+		gone.delete();
 
 		fw.stop();
 		// The same Fw restarts on its own storage folder, so the configurations are loaded back
@@ -157,14 +202,17 @@
 		fw.start();
 		ca = fw.service(ConfigurationAdmin.class);
 		Configuration[] all = ca.listConfigurations(null);
-		// kept.pid and the second factory member remain; the damaged member is gone.
+		// kept.pid and the second factory member remain; the damaged member and the deleted
+		// gone.pid are gone.
 		assertEquals(2, all.length);
+		assertNull(ca.getConfiguration("gone.pid").getProperties());
 		Dictionary kept = ca.getConfiguration("kept.pid").getProperties();
 		// The String array comes back intact.
 		assertEquals("y", ((String[]) kept.get("names"))[1]);
 		Configuration[] fs = ca.listConfigurations("(service.factoryPid=a.factory)");
 		assertEquals(1, fs.length);
 		assertEquals(fpid, fs[0].getPid());
+		assertEquals("a.factory", fs[0].getFactoryPid());
 		assertEquals(Long.valueOf(7), fs[0].getProperties().get("n"));
 		// a new factory PID does not reuse one issued before the restart
 		String next = ca.createFactoryConfiguration("a.factory", null).getPid();
